The release screen forgets which bottom tab was in use. When the system recreates the activity, it always reopens on the first tab, even if the user was on the second or third, so their place is lost. The selected tab should survive recreation, with the tab strip, content and status bar all agreeing.

Choosing a tab through the public `setChioceItem` should also move the highlight in the strip. Today it swaps only the content. An unknown id should still hide all content and leave the strip alone. A fresh open still starts on the first tab.

The selected tab lives in `curTab`, a plain field that starts at 0. Nothing writes it into the instance state and nothing reads it back, so a recreated activity starts from 0 again. `initTab` then ends with `setChioceItem(tabList.get(curTab).id)`, which therefore always resolves to the first entry. That is right for a fresh open and wrong for a recreated one.

The fragments themselves are treated more carefully. `initView` looks up the tags "publish", "lease" and "mechanics", so instances the fragment manager has restored are reused. The missing piece is only the knowledge of which one was in front. With `curTab` back at 0, the restored third fragment is found, hidden and replaced on screen by the first.

Take a user on the third tab, whose entry has position 2 and id 3. The click handler sets `curTab` to 2 and the mechanics fragment is showing. After recreation under the present lines `curTab` is 0, so the publish fragment shows and the first tab is highlighted. Under the new lines the bundle holds 2, `curTab` becomes 2 before `initTab` runs, id 3 goes to `setChioceItem`, and the user lands on the mechanics fragment with the third tab checked.

There is a second gap that matters once the position is saved. The click listener updates the check marks and `curTab`, while `setChioceItem`, which is public, only swaps fragments. Calling `setChioceItem(2)` directly while the first tab is checked shows the lease fragment but leaves the highlight on the first tab and `curTab` at 0. Saving 0 at that point would bring back the wrong tab, so a save and restore pair alone would preserve a value that can already be stale.

So I want one place that decides what is selected. `setChioceItem` is the natural one, because both the initial display and every tap already go through it. A helper, `checkTab`, finds the entry for the id, checks only that entry, records its index in `curTab` and hands the list to the adapter. The listener then needs nothing but its null check and the call. For the same `setChioceItem(2)`, the new lines check the second tab, set `curTab` to 1 and show the lease fragment.

An alternative is to leave `setChioceItem` alone and have the restore path repeat the listener's loop over the list. That is smaller, but it puts the same bookkeeping in two places and still leaves the public method out of step with the strip. Simulating a click on the restored tab is worse, since it depends on the adapter having laid out its views by then.

Ids without a tab need a decision. At present any value other than 1, 2 or 3 falls through the switch, hides everything and still commits. I keep that result: `checkTab` returns -1 for such an id and touches neither the check marks nor `curTab`, and the transaction goes ahead with only the hides in it. A call with 7, for example, gives an empty content area and an unchanged strip both before and after.

Having the index in hand also lets me deal with the switch. Its three branches repeat the same shape, creating the fragment and adding it under a tag if the field is null, and showing it otherwise; they differ only in class, tag and the dark font flag. An array of fragments beside an array of tags, both in tab order, reduces that to one add-or-show step, with a small `createFragment` for the classes. The same array makes the tag lookup and `hideFragments` short loops. The cost is that the tag order has to follow the tab order, which I state in a comment next to the array.

I considered replacing the null check with `isAdded()`, but the commit is asynchronous, so a second selection arriving before the first has executed would see a fragment that is not added yet and queue it again. Holding the instance in the array from the moment it is created avoids that, just as the fields do now. The tags must also keep their exact spelling, because the fragment manager restores fragments under them.

The status bar stays as it is per tab. All three use `R.color.blue`, the first two with dark text and the third with light text. That becomes a single call whose dark font argument is true unless the id is 3. Because it sits on the path the restored tab takes, the bar also comes back in the right style; for an unknown id it is not touched, as before.

The setup currently runs twice. `initData` calls `initTab` when the list is not empty, and `onCreate` calls it again straight afterwards, so a second adapter replaces the first and the first selection is made twice. That is harmless to look at but muddles the point at which a restored position should take effect. I drop the call inside `initData`, whose condition always holds because the entries have just been added, and read the saved position between `initData` and the remaining `initTab`.

For saving, the list position is enough. The tabs are fixed in code, so a position recorded by this screen always falls within the list when it is read back, and the default covers a bundle without the key. The fragments are committed with `commitAllowingStateLoss`, so a switch made after the state is saved can be lost. The position would then be lost along with it, and the screen returns to the tab that was selected when the state was saved, which is consistent.

Nothing changes for the code that opens the screen. `PersonManageActivity` and `EnterpriseSelfFragment` start it with an id and a string label through `startActivity`, and a fresh launch has no saved state, so they still land on the first tab. Whether rotation triggers the recreation depends on the activity's manifest settings, which still have to be checked, but reclaiming the process in the background leads down the same path.

A test should select the third tab, recreate the activity, and assert that the mechanics fragment is the only visible one, that only the third entry is checked, and that there is still one fragment per tag. A second should call `setChioceItem(2)` directly and expect the second tab to be checked, including after recreation. A third should pass an unknown id and expect every fragment hidden with the check mark where it was. A plain launch should still show the publish fragment first.

@@ -1,10 +1,11 @@
 /*
  * Hosts a release screen whose bottom tab strip swaps three fragments in one content container.
  * onCreate binds views, recovers any fragments the fragment manager already holds by tag, builds
- * the tab list and wires the grid adapter. A tab click marks only the matching tab as checked,
- * stores its position in curTab and passes its id to setChioceItem. That method hides every
- * existing fragment, then adds or shows the one for that id and sets the status bar style.
- * Fragment fields are created lazily and reused, so each fragment is added to the container once.
+ * the tab list, reads back a saved tab position and wires the grid adapter. A tab click passes the
+ * tab's id to setChioceItem. That method marks only the matching tab as checked, stores its
+ * position in curTab, hides every existing fragment, then adds or shows the one for that id and
+ * sets the status bar style. curTab is saved so that a recreated screen reopens on the same tab.
+ * Fragments are created lazily and reused, so each fragment is added to the container once.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,16 +47,23 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    private static final String STATE_CUR_TAB = "curTab";
+    /**
+     * Fragment tags in the same order as tabList.
+     */
+    private static final String[] FRAGMENT_TAGS = {"publish", "lease", "mechanics"};
+
     /**
      * Order matters: curTab indexes into this list, so the entry at index 0 decides which fragment
-     * shows on open.
+     * shows on a fresh open.
      */
     private List<BottomTab> tabList = new ArrayList<>();
     private BottomTabGridAdapter bottomTabGridAdapter;
     private int curTab = 0;
-    private EnterprisePublishFragment publicFragment;
-    private LeaseFragment leaseFragment;
-    private MechanicsFragment mechanicsFragment;
+    /**
+     * One slot per tab, null until that tab is first selected.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private FragmentManager fragmentManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,16 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+        }
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     @Override
@@ -77,9 +95,9 @@
      */
     private void initView() {
         fragmentManager = getSupportFragmentManager();
-        publicFragment = (EnterprisePublishFragment) fragmentManager.findFragmentByTag("publish");
-        leaseFragment = (LeaseFragment) fragmentManager.findFragmentByTag("lease");
-        mechanicsFragment = (MechanicsFragment) fragmentManager.findFragmentByTag("mechanics");
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
     }
 
     private void initData() {
@@ -89,9 +107,6 @@
                 R.drawable.ic_zc_normal, "个人名片", false, 0));
         tabList.add(new BottomTab(2, 3, R.drawable.ic_jx_select,
                 R.drawable.ic_jx_normal, "班组名片", false, 0));
-        if (tabList != null && tabList.size() > 0) {
-            initTab();
-        }
     }
     private void initTab() {
         bottomTabGridAdapter = new BottomTabGridAdapter(this);
@@ -102,62 +117,34 @@
         bottomTabGridAdapter.setOnItemClickListener(new BottomTabGridAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, BottomTab bottomTab) {
-                // Unchecking every item and rechecking only the one with a matching id leaves
-                // exactly one tab checked before the list goes back to the adapter to redraw.
                 if (bottomTab != null) {
-                    for (BottomTab item : tabList) {
-                        item.isChecked = false;
-                        if (item.id == bottomTab.id) {
-                            item.isChecked = true;
-                        }
-                    }
-                    bottomTabGridAdapter.setItems(tabList);
-                    curTab = bottomTab.position;
                     setChioceItem(bottomTab.id);
                 }
             }
         });
-        bottomTabGridAdapter.setItems(tabList);
-        // With curTab at 0 this shows the fragment for the first entry's id.
+        // curTab is 0 on a fresh open and the saved position after recreation. This call also
+        // hands the list to the adapter.
         setChioceItem(tabList.get(curTab).id);
     }
     /**
      * pos is a tab id, not a list index: 1, 2 and 3 map to the publish, lease and mechanics
-     * fragments, and any other value leaves all of them hidden but still commits.
+     * fragments, and any other value leaves all of them hidden but still commits. The tab strip
+     * follows a known id and stays as it is for any other value.
      */
     public void setChioceItem(int pos) {
+        int index = checkTab(pos);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding first means only the fragment chosen below stays visible after the commit.
         hideFragments(transaction);
-        switch (pos) {
-            case 1:
-                ImmersionBar.with(this).statusBarColor(R.color.blue).statusBarDarkFont(true).init();
-                if (publicFragment == null) {
-                    publicFragment = new EnterprisePublishFragment();
-                    transaction.add(R.id.content, publicFragment, "publish");
-                } else {
-                    transaction.show(publicFragment);
-                }
-                break;
-            case 2:
-                ImmersionBar.with(this).statusBarColor(R.color.blue).statusBarDarkFont(true).init();
-                if (leaseFragment == null) {
-                    leaseFragment = new LeaseFragment();
-                    transaction.add(R.id.content, leaseFragment, "lease");
-                } else {
-                    transaction.show(leaseFragment);
-                }
-                break;
-            case 3:
-                // Only this tab uses light status bar text; the other two use dark text.
-                ImmersionBar.with(this).statusBarColor(R.color.blue).statusBarDarkFont(false).init();
-                if (mechanicsFragment == null) {
-                    mechanicsFragment = new MechanicsFragment();
-                    transaction.add(R.id.content, mechanicsFragment, "mechanics");
-                } else {
-                    transaction.show(mechanicsFragment);
-                }
-                break;
+        if (index >= 0) {
+            // Only tab 3 uses light status bar text; the other two use dark text.
+            ImmersionBar.with(this).statusBarColor(R.color.blue).statusBarDarkFont(pos != 3).init();
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                transaction.add(R.id.content, fragments[index], FRAGMENT_TAGS[index]);
+            } else {
+                transaction.show(fragments[index]);
+            }
         }
         // Commits even after state has been saved, at the cost that this switch may be lost if the
         // activity is later restored.
@@ -165,17 +152,43 @@
     }
 
     /**
+     * Checks only the tab with this id, records its position in curTab and redraws the strip.
+     * Returns that position, or -1 with nothing changed when no tab has the id.
+     */
+    private int checkTab(int id) {
+        int index = tabList.size() - 1;
+        while (index >= 0 && tabList.get(index).id != id) {
+            index--;
+        }
+        if (index >= 0) {
+            for (BottomTab item : tabList) {
+                item.isChecked = item.id == id;
+            }
+            curTab = index;
+            bottomTabGridAdapter.setItems(tabList);
+        }
+        return index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new EnterprisePublishFragment();
+            case 1:
+                return new LeaseFragment();
+            default:
+                return new MechanicsFragment();
+        }
+    }
+
+    /**
      * Null checks skip fragments not yet created or found by tag.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (publicFragment != null) {
-            transaction.hide(publicFragment);
-        }
-        if (leaseFragment != null) {
-            transaction.hide(leaseFragment);
-        }
-        if (mechanicsFragment != null) {
-            transaction.hide(mechanicsFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
